Order history rows show a stray " - " in their sub-text whenever an order comes back without a price or a date, giving "12 - ", " - 2024-01-02" or a bare " - ". The separator should appear only when both price and date are present.

For each row, lambda40 reads product, price, date and image through JSONTools1.GetStringInArray. It then builds the sub-text by joining price, " - " and date with the string-append primitive. The separator is always included. When a row has no price or no date, GetStringInArray most likely returns an empty text, and the join still puts the dash in. For price "12" and date "", the sub-text today is "12 - ". For price "" and date "2024-01-02", it is " - 2024-01-02". When both are empty, the list view shows just " - " under the product name.

The fix is to decide on the separator from the two values. I keep the same join call, with the same type list Lit171 and the same four arguments, so the result type and the coercion stay as they are. Only the middle argument changes: it is " - " when both parts have content and "" otherwise. I considered dropping the empty part from the argument list, but that changes the arity against Lit171, which probably describes four text arguments. Passing an empty separator avoids that risk. I put the choice in a small static helper next to the frame's methods so that lambda40 stays one readable line per step.

To test for content, I use String.valueOf(...).trim().isEmpty(). The values may arrive as java Strings or as Kawa string objects, and both print their characters through toString, so this covers them without new imports. Whitespace-only values count as missing for the separator decision, but their characters are still joined as they are. Nothing else changes: product, image, the entry layout, add items to list, and the display call keep their behaviour. The class comment describes the sub-text as "price - date", so it needs to mention the missing-part case.

With the new lines, "12" and "" give "12", "" and "2024-01-02" give "2024-01-02", two empty values give "", and "12" with "2024-01-02" still gives "12 - 2024-01-02". A test should feed rows covering each of these four combinations and check the sub-text of each resulting list entry.

@@ -13,7 +13,8 @@
  * Closure frame of MysqlDatabasePro1$onGetInFilterRows: holds $List, and lambda$Fn39, the loop
  * body that yailForRange runs once per row of the parsed JSON array. Each run reads the row's
  * product, price, date and image with JSONTools1.GetStringInArray and adds one entry to $List:
- * (product, "price - date", image), the text, sub-text and image of a ColinTreeListView row.
+ * (product, "price - date", image), the text, sub-text and image of a ColinTreeListView row. When
+ * the row lacks a price or a date, the sub-text holds only the part that is present, without " - ".
  */
 public class Oder_history$frame0 extends ModuleBody {
     Object $List;
@@ -24,7 +25,7 @@
         Object price = runtime.callComponentMethod(Oder_history.Lit145, Oder_history.Lit165, LList.list2("price", $number), Oder_history.Lit168);
         Object date = runtime.callComponentMethod(Oder_history.Lit145, Oder_history.Lit165, LList.list2("date", $number), Oder_history.Lit169);
         Object image = runtime.callComponentMethod(Oder_history.Lit145, Oder_history.Lit165, LList.list2("image", $number), Oder_history.Lit170);
-        Object subText = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(price, " - ", date, ""), Oder_history.Lit171, "join");
+        Object subText = subTextOf(price, date);
         Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(product, subText, image), Oder_history.Lit172, "make a list");
         runtime.callYailPrimitive(runtime.add$Mnitems$Mnto$Mnlist$Ex, LList.list2($List, entry), Oder_history.Lit173, "add items to list");
         // shows the list in the scroll arrangement; once shown there, this changes nothing
@@ -46,4 +47,15 @@
         context.pc = 1;
         return 0;
     }
+
+    /**
+     * Joins price and date into a row's sub-text, keeping the " - " only when both are present,
+     * so a row without a price or a date shows no dangling separator.
+     */
+    static Object subTextOf(Object price, Object date) throws Throwable {
+        boolean hasPrice = !String.valueOf(price).trim().isEmpty();
+        boolean hasDate = !String.valueOf(date).trim().isEmpty();
+        Object separator = hasPrice && hasDate ? " - " : "";
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(price, separator, date, ""), Oder_history.Lit171, "join");
+    }
 }
